When a payment session has an hour or more left, the countdown text shows only a growing minute count, such as "65:00", which is easy to misread. Show hours as a separate leading part in that case. Below one hour the text should stay exactly as it is.

Every tick turns the remaining milliseconds into text through getTimeInMinutesAndSecond and dispatches that text, along with the raw value, in an UpdateRemainingTimeAction. The helper takes the seconds modulo 60, but it never reduces the minutes, so anything from one hour up ends in a minutes part of 60 or more. The result is still correct arithmetic, but a user glancing at "65:00" has to convert it to an hour and five minutes.

I want to solve this in the helper, because onTick already gets its whole text from there and the raw milliseconds need no change. Dividing the total minutes by 60 gives the hours, and the remainder becomes the minutes part. I add the hours part only when it is above zero. Always printing it would turn "02:05" into "00:02:05" and change the display for short sessions, which nobody needs. The helper's current name promises only minutes and seconds, so I rename it to formatRemainingTime. It is private, and its caller in onTick changes with it.

For 3900000 ms the seconds are 0 and the total minutes are 65, so the present code gives "65:00" and the new code gives "01:05:00". For 125000 ms both give "02:05". The boundary is exactly one hour: 3600000 ms changes from "60:00" to "01:00:00", while 3599000 ms stays "59:59". Hours are padded to two digits like the other parts, so the width stays constant while the hours count down from 9 to 1.

A test should call onTick with values on both sides of the hour and check the text in the dispatched action, including 3661000 ms, which should give "01:01:01". The text gets three characters longer from one hour on, so the view that shows it needs a check for width. It is also worth confirming that no consumer splits the text on the colon and expects two parts; most probably only display it.

@@ -48,7 +48,7 @@
      */
     class InitialiseCountDownTimer(private val effect: RedPayTimerSideEffect, millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(remainingTimeInMilliSeconds: Long) {
-            val timeString = effect.getTimeInMinutesAndSecond(remainingTimeInMilliSeconds)
+            val timeString = effect.formatRemainingTime(remainingTimeInMilliSeconds)
             effect.dispatch(RedPayTimerAction.UpdateRemainingTimeAction(remainingTimeInMilliSeconds, timeString))
         }
 
@@ -57,14 +57,25 @@
         }
     }
 
-    private fun getTimeInMinutesAndSecond(remainingTimeInMilliSeconds: Long): String {
+    /**
+     * Gives "mm:ss" while less than an hour is left and "hh:mm:ss" from one hour on.
+     */
+    private fun formatRemainingTime(remainingTimeInMilliSeconds: Long): String {
         val remainingSeconds = (remainingTimeInMilliSeconds / 1000 % 60).toInt()
         // For 125000 ms the seconds are 125 % 60 = 5, and (125000 - 5) / 1000 / 60 truncates to 2,
         // giving "02:05".
-        val remainingMinutes = (remainingTimeInMilliSeconds - remainingSeconds) / 1000 / 60
+        val totalMinutes = (remainingTimeInMilliSeconds - remainingSeconds) / 1000 / 60
+        // For 3900000 ms the 65 total minutes split into 1 hour and 5 minutes, giving "01:05:00".
+        val remainingHours = totalMinutes / 60
+        val remainingMinutes = totalMinutes % 60
 
         val minutesString = if (remainingMinutes < 10) "0$remainingMinutes" else remainingMinutes.toString()
         val secondsString = if (remainingSeconds < 10) ("0" + "$remainingSeconds") else "$remainingSeconds"
+
+        if (remainingHours > 0) {
+            val hoursString = if (remainingHours < 10) "0$remainingHours" else remainingHours.toString()
+            return "$hoursString:$minutesString:$secondsString"
+        }
 
         return "$minutesString:$secondsString"
     }
